The multimedia dialog of a printed issue always opens at the top of its list, and every entry looks the same. A reader who has one entry open and brings the dialog back up has to find their place again, which is tedious in a long list. The caller should be able to say which entry is open now, so that this entry stands out and the list starts at it. Callers that say nothing, or give a position the list does not have, should get today's plain list, starting at the top.

The dialog reports a tap as a position through `onClickItem(index)`, but nothing travels in the other direction. Its parameters end with `onDismiss` and `modifier`, so a caller that knows which entry is open cannot pass that on. The `LazyColumn` receives only a modifier and an arrangement, so it creates its own default scroll state and starts at index 0. Each `MultimediaItem` receives only `media` and `onClick`, so no entry can look different because it is the open one.

The natural input is a position, because the dialog already speaks in positions into `multimedia`. A caller can keep the number it got from `onClickItem` and hand it back without any conversion. Passing a `PrintedMultimedia` instead would need an equality lookup, which could match the wrong entry if two were equal. I therefore add `currentPosition: Int? = null`. It goes after `modifier`, although an optional modifier often comes last, so that a call passing `modifier` by position still compiles and means the same thing.

The number comes from outside, and the list may have changed since the caller stored it, so I check it once before using it. `currentPosition?.takeIf { it in multimedia.indices }` turns any position without an entry into null, and both the start index and the outline use that one result. With 12 entries, positions 0 to 11 are kept, while 12 and -1 both become null. With an empty list every position becomes null, so the start index is 0. A stale position is no reason to throw from a dialog whose list is still perfectly usable.

For the starting point I create the list state with `rememberLazyListState` and pass the checked position as `initialFirstVisibleItemIndex`, or 0 when there is none. The alternative is a `LaunchedEffect` that scrolls whenever `currentPosition` changes. I decide against it because the dialog stays open after a tap until the caller stops composing it. A caller that updates `currentPosition` on each tap would then make the list jump under the reader's finger. With an initial value, the outline moves to the new entry and the list stays where the reader left it.

That choice has one consequence I accept. If the dialog is first composed with an empty list and the entries arrive later, the list has already started at 0, so the entry gets its outline but the list does not scroll to it. The header comment describes a caller that supplies the list, so the entries are probably loaded before the dialog opens. On the plus side, `rememberLazyListState` saves its position, so after a configuration change such as a rotation the reader should return to where they had scrolled, and not to the initial entry.

To make the entry stand out I draw a 2 dp outline around it. The simplest route would be a modifier on `MultimediaItem`, but the call here passes only `media` and `onClick`, and I do not want to depend on a parameter it may not have. A small private composable, `EntryFrame`, wraps the item in a `Box` and puts `Modifier.border` on that box when the entry is the current one. The border is painted over the content and takes no layout space, so a marked entry keeps its size and its neighbours do not shift. The colour is `R.color.txt_primary_light`, which the dialog already uses as a text colour, and the shape is `MaterialTheme.shapes.medium`.

I use the `Box` for every entry, not only the marked one. If the wrapper came and went with the mark, moving the mark would rebuild the item and discard whatever it remembers, such as a loading thumbnail. A `Box` without a border around a single child adds nothing to the layout. This assumes that `MultimediaItem` emits one root element, which is very likely for a list row but still worth checking.

As an example, take 12 entries with entry 7 open. Under the present lines the list starts at index 0 and all 12 rows look alike. Under the new lines `markedPosition` is 7, the list starts with index 7 at the top, and only that row has an outline. If entry 11 is open, the list cannot scroll past its end, so that row sits at the bottom of the visible area instead of the top, still on screen and outlined. If the caller omits the argument, `markedPosition` is null, the start index is 0 and no row is outlined.

The header comment says that the dialog keeps no state. The scroll position is now held explicitly, so I reword that sentence to exclude it, while the point about staying open until the caller reacts to `onDismiss` still holds. The KDoc explains the new parameter, including what null and an out-of-range position mean.

A Compose UI test should use a list too long for the card, pass a position far down, and assert that this entry is displayed and the first one is not. Further cases should cover the omitted argument, a position equal to the list size, -1 and an empty list. Another should change `currentPosition` while the dialog is open and check that the list does not scroll. The outline is purely visual and a screen reader does not announce it, so a screenshot comparison is the practical way to check it.

@@ -1,17 +1,21 @@
 /*
  * Shows the printed issue's multimedia entries in a modal dialog and reports which entry was
- * tapped by its list position. Caller supplies the list, a tap callback and a dismiss callback.
- * The dialog keeps no state, so it stays open until the caller stops composing it in response to
- * onDismiss.
+ * tapped by its list position. Caller supplies the list, a tap callback and a dismiss callback, and
+ * optionally the position of the entry that is open now, which is then outlined and scrolled to.
+ * Apart from the scroll position the dialog keeps no state, so it stays open until the caller stops
+ * composing it in response to onDismiss.
  */
 package com.tallevel.noticiasplay.printed_edition.presentation.printed_issue_page.dialogs
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -32,13 +36,18 @@
 
 /**
  * The modifier is applied to the inner card, not to the dialog window.
+ *
+ * currentPosition is the position in multimedia of the entry that is open now. That entry gets an
+ * outline, and the list starts scrolled to it. Null, the default, outlines nothing and starts at
+ * the top, and so does a position outside the list.
  */
 @Composable
 fun PrintedMediaDialog(
     multimedia: List<PrintedMultimedia>,
     onClickItem: (position: Int) -> Unit,
     onDismiss: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    currentPosition: Int? = null
 ) {
     // Back presses and taps outside both go to onDismiss. usePlatformDefaultWidth = false lets the
     // card fill the screen width minus 12 dp per side.
@@ -74,19 +83,51 @@
                 modifier = Modifier.padding(8.dp),
                 color = colorResource(R.color.divider_light)
             )
+            // A position without an entry counts as none.
+            val markedPosition = currentPosition?.takeIf { it in multimedia.indices }
+            // This is only the starting point. If currentPosition changes while the dialog is open,
+            // the outline moves but the list stays where the user left it.
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = markedPosition ?: 0
+            )
             LazyColumn(
+                state = listState,
                 modifier = Modifier.padding(8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // index is the position in multimedia, so the caller must resolve it against that
                 // same list.
                 itemsIndexed(multimedia) { index, element ->
-                    MultimediaItem(
-                        media = element,
-                        onClick = { onClickItem(index) }
-                    )
+                    EntryFrame(isCurrent = index == markedPosition) {
+                        MultimediaItem(
+                            media = element,
+                            onClick = { onClickItem(index) }
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Draws an outline over the edge of content when isCurrent is true. The outline takes no space.
+ */
+@Composable
+private fun EntryFrame(
+    isCurrent: Boolean,
+    content: @Composable () -> Unit
+) {
+    val outline = if (isCurrent) {
+        Modifier.border(
+            width = 2.dp,
+            color = colorResource(R.color.txt_primary_light),
+            shape = MaterialTheme.shapes.medium
+        )
+    } else {
+        Modifier
+    }
+    Box(modifier = outline) {
+        content()
+    }
+}
